The guest list mode of the proximity list cannot show anything. The adapter keeps its own guest list data and counts, types and binds rows from it when built for that source. But nothing outside the class can ever hand it a list, so such a list always stays empty. Callers need a way to supply a guest list when they build the adapter and to replace it later, and then see it redrawn. The same rows, banners and markers should appear as for the shared sets.

At the same time, the per-source lookups should treat every set alike. Today a highlights or rank set that is not loaded yet can crash the count instead of showing an empty list.

The adapter chooses its data by the code passed as the last constructor argument. Every place that reads data then branches on that code again. getCount, getItemViewType, GetSourceItem and GetSourceRow each carry a switch with six cases. The cases differ only in which object they read Rows or Items from: CommonBase.ProximityData, HighlightData, RankMeRankingData, VisitorData, VisitData, or the adapter's own SourceData for GUESTLIST.

SourceData is private, starts as null, and is assigned nowhere. The only constructor takes an int code, and no method writes the field. So an adapter built with GUESTLIST always hits the "SourceData == null" branch in getCount and reports 0 rows. The GUESTLIST cases in the other three methods are dead code. The mode exists in name only.

The fix is to let a caller supply the guest list. I add a second constructor that takes a ProfileListObject instead of the int code. It delegates to the existing constructor with GUESTLIST and then stores the list. I also add a public setter that replaces SourceData and calls notifyDataSetChanged, so a screen can load its guest list asynchronously and hand it over later. The setter does not touch DataSource. An adapter built for visitors keeps reading the visitor set even if someone calls the setter on it. That keeps today's behaviour for every existing construction. Like any notifyDataSetChanged call, it has to run on the UI thread, and I state that in its comment.

Overloading the constructor is safe for current callers. The visitors screen builds the adapter with int literals 2 and 6 as the last argument. Those cannot bind to a ProfileListObject parameter, so they resolve to the same constructor as before. A call that passes a null guest list also resolves unambiguously, because null is not an int.

Once the guest list is real, it should behave exactly like the shared sets. That is the reason to stop repeating the six-way switch. I introduce one private resolver that maps DataSource to the ProfileListObject it names and returns null for an unknown code. getCount, getItemViewType, GetSourceItem and GetSourceRow then work on whatever object it returns.

The CommonBase sets expose the same Rows and Items members that SourceData does, with the same element handling. Rows entries are cast to int[] or tested with instanceof, and Items.get yields a FenvebexCustomer directly. So they are probably ProfileListObject instances as well. That still has to be checked against CommonBase before this compiles. If one of them turns out to be a different type, the resolver is the only place that would need adapting.

Centralising the lookup fixes an inconsistency in getCount. For PROXIMITY, VISITORS, VISITS and GUESTLIST it checks both the set and its Rows for null. For HIGHLIGHTS and RANKME it only checks Rows. So if CommonBase.HighlightData is still null when the list first asks for its count, getCount throws a NullPointerException instead of returning 0. That exception escapes to the list view. With one resolver, getCount checks the resolved object and its Rows once for every source. A missing highlights set then gives 0, like a missing proximity set already does. Callers could only notice this as a crash that no longer happens.

getItemViewType needs care because its cases are not all identical. Integer entries become TYPE_BANNER and String entries TYPE_SEARCH for every source. A Boolean entry becomes TYPE_VISITORMAX only for VISITORS and VISITS. For the other sources a Boolean falls through to TYPE_ROW. I keep exactly that by testing the resolved entry once and guarding the Boolean branch with a check on DataSource. I do not extend the visitor-limit row to other sources. It opens the Goodies content, which only makes sense for visitor lists, and a proximity or guest list that happened to hold a Boolean would change its appearance.

I read the entry once into an Object before the instanceof tests, rather than calling Rows.get three times. The original code compiles its instanceof tests against the same get call, so assigning to Object first cannot introduce an inconvertible-type error.

The try/catch around getItemViewType stays. A missing set no longer needs it, because the resolver result and its Rows are checked first and leave TYPE_ROW. An out-of-range position still throws from Rows.get and is still mapped to TYPE_ROW. I update the comment in the catch block so it no longer claims that a missing data set lands there.

GetSourceItem and GetSourceRow keep their logging and null results unchanged. I deliberately do not add a null check on the resolved set there. A set that is not loaded throws a NullPointerException on Items or Rows, is logged under the same tag and message as now ("GetSourceItem(" plus the index, which GetSourceRow also uses), and yields null. That matches today's behaviour for a null shared set.

The only visible difference is for an unknown data source code. Those methods used to return null silently and would now log first. That cannot happen in practice, because getCount returns 0 for such a code and getView is never reached. A banner entry still fails the int[] cast in GetSourceRow and returns null as before.

Two examples. An adapter built today with GUESTLIST reports a count of 0 forever. Built through the new constructor with a list whose Rows hold an int[] {0} and then Integer 1, and whose Items hold one profile, it reports a count of 2. getItemViewType gives TYPE_ROW for position 0 and TYPE_BANNER for position 1. getView binds the single profile in the first row and attaches a banner in the second. Calling the setter with null afterwards brings the count back to 0 on the next redraw.

Second, with DataSource HIGHLIGHTS and CommonBase.HighlightData null, getCount now throws. After the change it returns 0. With VISITORS and a Boolean entry at position 3, getItemViewType returns TYPE_VISITORMAX before and after. With PROXIMITY and the same Boolean, it returns TYPE_ROW both before and after.

A test should pin these down. It should cover the count for a supplied guest list and for a null one. It should check the type mapping of Integer, String and Boolean entries per source, including that Boolean stays TYPE_ROW outside the visitor sources. It should check that a null highlights or rank set reports 0 instead of throwing. Finally, it should check that an existing int-coded construction still reads its shared set after the setter is called.

@@ -54,8 +54,8 @@
     private int COLUMNCOUNT = 3;
     
     /**
-     * Rows and Items read only when DataSource is GUESTLIST; while it or its Rows is null,
-     * getCount reports 0.
+     * Rows and Items read only when DataSource is GUESTLIST; supplied through the guest list
+     * constructor or setSourceData. While it or its Rows is null, getCount reports 0.
      */
     private ProfileListObject SourceData = null;
     
@@ -89,6 +89,24 @@
     	this.DataSource = datasource;
     }
     
+    /**
+     * Shows a guest list supplied by the caller instead of one of the shared sets; the adapter
+     * reads it through the GUESTLIST data source.
+     */
+    public ProximityListAdapter(Activity activity, Context c, int rowheight, int columncount, ProfileListObject guestlist) {
+    	this(activity, c, rowheight, columncount, GUESTLIST);
+    	this.SourceData = guestlist;
+    }
+    
+    /**
+     * Replaces the guest list and redraws; call it on the UI thread. The data source code stays as
+     * the constructor set it, so a list built for another set keeps reading that set.
+     */
+    public void setSourceData(ProfileListObject value) {
+    	this.SourceData = value;
+    	notifyDataSetChanged();
+    }
+    
     public void setLayoutButtonListener(LayoutButtonListener value) {
     	this._LayoutButtonListener = value;
     }
@@ -96,42 +114,13 @@
 	@SuppressWarnings("unchecked")   @Override 
 	public int getCount() {
 		// Counts entries of Rows, not Items, so each banner and marker entry takes a list position
-		// of its own.
-		switch (this.DataSource)
-		{
-			case PROXIMITY:
-				if (CommonBase.ProximityData == null || CommonBase.ProximityData.Rows == null)
-					return 0;
-				else
-					return CommonBase.ProximityData.Rows.size();
-			case HIGHLIGHTS:
-				if (CommonBase.HighlightData.Rows == null)
-					return 0;
-				else
-					return CommonBase.HighlightData.Rows.size();
-			case RANKME:
-				if (CommonBase.RankMeRankingData.Rows == null)
-					return 0;
-				else
-					return CommonBase.RankMeRankingData.Rows.size();
-			case VISITORS:
-				if (CommonBase.VisitorData == null || CommonBase.VisitorData.Rows == null)
-					return 0;
-				else
-					return CommonBase.VisitorData.Rows.size();
-			case VISITS:
-				if (CommonBase.VisitData == null || CommonBase.VisitData.Rows == null)
-					return 0;
-				else
-					return CommonBase.VisitData.Rows.size();
-			case GUESTLIST:
-				if (this.SourceData == null || this.SourceData.Rows == null)
-					return 0;
-				else
-					return this.SourceData.Rows.size();
-		}
+		// of its own. A set that is not loaded yet, or an unknown source code, counts as empty.
+		ProfileListObject data = GetSourceData();
 		
-		return 0;
+		if (data == null || data.Rows == null)
+			return 0;
+		
+		return data.Rows.size();
 	}
 
     private static final int TYPE_ROW = 0;
@@ -147,64 +136,27 @@
     	int returnValue = TYPE_ROW;
     	
     	try {
-    		switch (this.DataSource)
-    		{
-				case PROXIMITY:
-					if (CommonBase.ProximityData.Rows.get(position) instanceof Integer)
-						returnValue = TYPE_BANNER;
-					else 
-						if (CommonBase.ProximityData.Rows.get(position) instanceof String)
-							returnValue = TYPE_SEARCH;
-					break;
-				case HIGHLIGHTS:
-					if (CommonBase.HighlightData.Rows.get(position) instanceof Integer)
-						returnValue = TYPE_BANNER;
-					else 
-						if (CommonBase.HighlightData.Rows.get(position) instanceof String)
-							returnValue = TYPE_SEARCH;
-					break;
-				case RANKME:
-					if (CommonBase.RankMeRankingData.Rows.get(position) instanceof Integer)
-						returnValue = TYPE_BANNER;
-					else 
-						if (CommonBase.RankMeRankingData.Rows.get(position) instanceof String)
-							returnValue = TYPE_SEARCH;
-					break;
-				// Only the visitor and visit sets are checked for a Boolean entry, which becomes
-				// the visitor-limit row.
-				case VISITORS:
-					if (CommonBase.VisitorData.Rows.get(position) instanceof Integer)
-						returnValue = TYPE_BANNER;
-					else 
-						if (CommonBase.VisitorData.Rows.get(position) instanceof String)
-							returnValue = TYPE_SEARCH;
-						else
-							if (CommonBase.VisitorData.Rows.get(position) instanceof Boolean)
-								returnValue = TYPE_VISITORMAX;
-					break;
-				case VISITS:
-					if (CommonBase.VisitData.Rows.get(position) instanceof Integer)
-						returnValue = TYPE_BANNER;
-					else 
-						if (CommonBase.VisitData.Rows.get(position) instanceof String)
-							returnValue = TYPE_SEARCH;
-						else
-							if (CommonBase.VisitData.Rows.get(position) instanceof Boolean)
-								returnValue = TYPE_VISITORMAX;
-					break;
-				case GUESTLIST:
-					if (this.SourceData.Rows.get(position) instanceof Integer)
-						returnValue = TYPE_BANNER;
-					else 
-						if (this.SourceData.Rows.get(position) instanceof String)
-							returnValue = TYPE_SEARCH;
-					break;
+    		ProfileListObject data = GetSourceData();
+    		
+    		if (data != null && data.Rows != null) {
+    			Object entry = data.Rows.get(position);
+    			
+    			if (entry instanceof Integer)
+    				returnValue = TYPE_BANNER;
+    			else 
+    				if (entry instanceof String)
+    					returnValue = TYPE_SEARCH;
+    				else
+    					// Only the visitor and visit sets turn a Boolean entry into the
+    					// visitor-limit row.
+    					if (entry instanceof Boolean && (this.DataSource == VISITORS || this.DataSource == VISITS))
+    						returnValue = TYPE_VISITORMAX;
     		}
     	}
 		catch (Exception e)
 		{
-			// A missing data set or an out-of-range position lands here and is treated as a normal
-			// row.
+			// An out-of-range position lands here and is treated as a normal row; a missing data
+			// set already stays TYPE_ROW above.
 			returnValue = TYPE_ROW;
 		}
 		
@@ -217,6 +169,32 @@
         // getItemViewType returns: 3 + 1 = 4.
         return TYPE_MAX_COUNT;
     }
+    
+	/**
+	 * Resolves the data set named by DataSource: one of the shared sets in CommonBase, or the
+	 * adapter's own SourceData for GUESTLIST. An unknown code gives null, and so does a set that
+	 * is not loaded yet.
+	 */
+	private ProfileListObject GetSourceData()
+	{
+		switch (this.DataSource)
+		{
+			case PROXIMITY:
+				return CommonBase.ProximityData;
+			case HIGHLIGHTS:
+				return CommonBase.HighlightData;
+			case RANKME:
+				return CommonBase.RankMeRankingData;
+			case VISITORS:
+				return CommonBase.VisitorData;
+			case VISITS:
+				return CommonBase.VisitData;
+			case GUESTLIST:
+				return this.SourceData;
+		}
+		
+		return null;
+	}
     
 	/**
 	 * Looks up a profile in the active set's Items by the index stored in a row's int[], not by
@@ -229,27 +207,10 @@
 		FenvebexCustomer returnValue = null;
 	
 		try {
-			switch (this.DataSource)
-			{
-				case PROXIMITY:
-					returnValue = CommonBase.ProximityData.Items.get(position);
-					break;
-				case HIGHLIGHTS:
-					returnValue = CommonBase.HighlightData.Items.get(position);
-					break;
-				case RANKME:
-					returnValue = CommonBase.RankMeRankingData.Items.get(position);
-					break;
-				case VISITORS:
-					returnValue = CommonBase.VisitorData.Items.get(position);
-					break;
-				case VISITS:
-					returnValue = CommonBase.VisitData.Items.get(position);
-					break;
-				case GUESTLIST:
-					returnValue = this.SourceData.Items.get(position);
-					break;
-			}
+			ProfileListObject data = GetSourceData();
+			
+			// A set that is not loaded throws here and is logged below.
+			returnValue = data.Items.get(position);
 		}
 		catch (Exception ex) 
 		{ 
@@ -270,27 +231,10 @@
 		int[] returnValue = null;
 		
 		try {
-			switch (this.DataSource)
-			{
-				case PROXIMITY:
-					returnValue = (int[]) CommonBase.ProximityData.Rows.get(index);
-					break;
-				case HIGHLIGHTS:
-					returnValue = (int[]) CommonBase.HighlightData.Rows.get(index);
-					break;
-				case RANKME:
-					returnValue = (int[]) CommonBase.RankMeRankingData.Rows.get(index);
-					break;
-				case VISITORS:
-					returnValue = (int[]) CommonBase.VisitorData.Rows.get(index);
-					break;
-				case VISITS:
-					returnValue = (int[]) CommonBase.VisitData.Rows.get(index);
-					break;
-				case GUESTLIST:
-					returnValue = (int[]) this.SourceData.Rows.get(index);
-					break;
-			}
+			ProfileListObject data = GetSourceData();
+			
+			// A set that is not loaded throws here and is logged below.
+			returnValue = (int[]) data.Rows.get(index);
 		}
 		catch (Exception ex) 
 		{
